The slider table keeps a single row selected, but the mouse wheel cannot move that selection: the table drops its wheel listeners when it is built and offers nothing in their place. Moving a slider with the wheel is what many users try first. Please add an option, off by default, that makes the wheel move the selected row up or down and keeps that row in view. It must stop at the first and last row, cope with an empty table or no selection, respect a disabled table, and leave a cell editor that refuses to close alone. Tables that do not ask for it must behave as today.

The constructor path ends in an init step that sets SINGLE_SELECTION and then calls removeListeners. The comment there says that the mouse motion and wheel listeners registered by the JTable constructor are removed. So a fresh table has one selected row at most and no reaction of its own to the wheel. For something that calls itself a slider, that is a gap: the wheel is the natural way to nudge a slider by one position.

The removal itself is deliberate, so I do not want to weaken it or make it conditional. What is missing is a reaction that belongs to the slider, which callers can ask for. I therefore keep the stripping as it is and let a property named wheelSliding add one listener afterwards. Since the removal runs only during construction and the property starts as false, the two never interfere. The comment in init and the description of removeListeners, which says flatly that listeners are not allowed, both need to say this.

The default has to be off for a concrete reason. In Swing, a component without a wheel listener lets the wheel event travel to an ancestor that has one, typically a scroll pane. As soon as the table has a listener, it receives the event itself and the pane no longer scrolls directly. Existing screens may rely on that scrolling, so only an explicit call should change it. The setter's description spells this out, because it is the one side effect that a caller would otherwise find surprising.

For the listener I let the table implement MouseWheelListener and register itself. A separate listener object held in a field would also work, but a Swing component is Serializable, and a plain anonymous listener in a field would make it fail to serialize unless I added more care around it. The cost is one more public method, mouseWheelMoved. UiFactory has a createSliderTable method that accepts any type extending JSliderTable, so there are probably subclasses. One that already has a public mouseWheelMoved would simply override mine, and with the option off nothing registers the table on its behalf.

The setter returns early when the value does not change. That matters because AWT keeps duplicates: registering the same listener twice would move the selection two rows per notch, and a single removal would then leave one registration behind. With the guard, calling it twice with true is harmless. It also fires a property change, in line with bean properties on other Swing components.

The movement is the selected row plus the wheel rotation, clamped between zero and the last row. Take ten rows with row 3 selected. Today one notch down leaves row 3 selected, because nothing on the table reacts. With the option on, a rotation of 1 selects row 4, and a rotation of -5 gives -2 before clamping and so selects row 0. From row 9, a rotation of 1 stays on row 9. I prefer stopping to wrapping around, since a slider has ends.

Some inputs need their own answer. A high-resolution wheel can deliver a rotation of 0, and that must do nothing at all. An empty table has a last index of -1, so I return before touching the selection, because setRowSelectionInterval would throw on a row that does not exist. With no selection, getSelectedRow is -1, and adding the rotation to that would give odd results for fast turns: a rotation of 3 would land on row 2. Selecting the first row in either direction is easier to explain. A disabled table ignores the wheel even while the option is on.

Editing is the less obvious case. If a cell is being edited and the selection moves away, the editor would stay open on a row that is no longer selected. I ask the editor to stop first, and if it refuses, the selection stays put, which is also how keyboard navigation in a JTable treats it. The row count and the selected row are read only after that, since committing a value may change the model or its sorting.

Moving the selection is not enough if the row lies outside the view, particularly as the enclosing pane no longer scrolls by itself. I considered changeSelection, which can scroll, but it depends on the autoscrolls setting and also deals with a column, which this feature does not care about. Instead I set the row interval and call scrollRectToVisible. The rectangle from getCellRect for column 0 would pull a wide table back to its left edge, so I replace its x and width with those of the visible area and only the vertical position follows the row. Without a scrolling parent the call has no visible effect.

A caller may also choose another selection mode through setSelectionMode, which stays public. In that case getSelectedRow gives the first selected row and setRowSelectionInterval reduces the selection to the target row. That seems an acceptable meaning for a slider, and I do not want to forbid the combination.

Tests can send MouseWheelEvent objects to mouseWheelMoved or dispatch them to the table. They should pin down that a new table reports the option as off and has no wheel listener, that switching it on twice registers exactly one and switching it off removes it, and that rotations of 1, -5 and 0 from row 3 give rows 4, 0 and 3. The last row, an empty model, no selection, a disabled table and an editor whose stopCellEditing returns false each deserve a case. A table in a small scroll pane should show that the selected row comes into view while the horizontal position stays.

@@ -1,6 +1,8 @@
 package fr.pelnenia.impact.core.swing.table;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JTable;
@@ -9,11 +11,16 @@
 import javax.swing.table.TableModel;
 
 /**
- * Same as <code>JTable</code> but in slider mode.
+ * Same as <code>JTable</code> but in slider mode. The mouse wheel can optionally move the
+ * selected row, see {@link #setWheelSliding(boolean)}.
  */
 public class JSliderTable
     extends JTable
+    implements MouseWheelListener
 {
+    /** true when the mouse wheel moves the selected row */
+    private boolean wheelSliding;
+
     // ---------------------------------------------------------------------
     // ------------------------- constructors ------------------------------
     // ---------------------------------------------------------------------
@@ -68,12 +75,13 @@
         // Goes through the overriding setSelectionMode, which also repaints.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Runs after the JTable constructor, so the mouse motion and wheel listeners it registered
-        // are removed.
+        // are removed. Wheel sliding is still off here, setWheelSliding adds its listener later.
         removeListeners();
     }
 
     /**
-     * Listeners are not allowed removing them
+     * Removes the default listeners, which are not allowed in slider mode. Only wheel sliding
+     * brings a wheel listener back, on demand.
      *
      */
     private void removeListeners() {
@@ -89,6 +97,34 @@
     }
 
     /**
+     * Tells whether the mouse wheel moves the selected row.
+     *
+     * @return true if wheel sliding is on, false by default
+     */
+    public boolean isWheelSliding() {
+        return wheelSliding;
+    }
+
+    /**
+     * Sets whether the mouse wheel moves the selected row. While this is on, the table receives
+     * the wheel events itself, so an enclosing scroll pane no longer scrolls on them directly.
+     *
+     * @param sliding true to move the selected row with the wheel
+     */
+    public void setWheelSliding(boolean sliding) {
+        if (sliding == wheelSliding) {
+            return;
+        }
+        wheelSliding = sliding;
+        if (sliding) {
+            addMouseWheelListener(this);
+        } else {
+            removeMouseWheelListener(this);
+        }
+        firePropertyChange("wheelSliding",!sliding,sliding);
+    }
+
+    /**
      * Sets the selection mode and repaints the table.
      *
      * @param sm the selection mode
@@ -97,6 +133,45 @@
     public void setSelectionMode(int sm) {
         super.setSelectionMode(sm);
         repaint();
+    }
+
+    /**
+     * Moves the selected row by the wheel rotation, unless the table is disabled.
+     *
+     * @param e the wheel event
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (isEnabled()) {
+            slideSelection(e.getWheelRotation());
+        }
+    }
+
+    /**
+     * Moves the selected row, stopping at the first and last row, and scrolls it into view.
+     * Without a selection the first row gets selected.
+     *
+     * @param rows number of rows to move, negative to move up
+     */
+    private void slideSelection(int rows) {
+        // An editor that refuses to stop keeps the selection where it is.
+        if (rows == 0 || (isEditing() && !getCellEditor().stopCellEditing())) {
+            return;
+        }
+        int last = getRowCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int selected = getSelectedRow();
+        int target = selected < 0 ? 0 : Math.max(0,Math.min(last,selected + rows));
+        setRowSelectionInterval(target,target);
+
+        // Keep the horizontal position, only the row has to become visible.
+        Rectangle rowRect = getCellRect(target,0,true);
+        Rectangle visible = getVisibleRect();
+        rowRect.x = visible.x;
+        rowRect.width = visible.width;
+        scrollRectToVisible(rowRect);
     }
 
     /**
